Simplify the view model behind the common data input page without changing what it does. Today the file lookup checks the same FileGUID for emptiness twice, even when the page has already supplied one. The column rules compare DataType with bare 1 and 9 and spell out every hidden column as its own call. The names ClientGUID, FileGUID and DataType are typed by hand in several methods. That makes the rules harder to read and easy to get subtly wrong. Parameters, messages, column visibility and labels must all stay exactly as they are.

I start with what happens when the dataset is prepared. The session's client GUID is written to the ClientGUID parameter, and then FileGUID is read. If it is empty, the code asks the file service for the user's open file, writes the answer back to the parameter, and leaves the block. A second emptiness test then decides whether to throw the message about no open file. That second test sits outside the first, so it reads as if it guarded two situations.

It really guards only one. If the parameter arrives filled, the first test has already established that it is not empty and nothing reassigns the local before the second test. The second test can only succeed after a lookup that found nothing. The clearer shape is one question, whether FileGUID is empty, with everything that follows from a yes kept together. I move that consequence into a private method, fillOpenFileGuid, which looks up the file, stores it and refuses an empty result.

Two inputs show that this holds. With FileGUID set to "F1", the present code tests "F1", skips the lookup, tests "F1" again and goes on, leaving the parameter alone. The new code tests it once and goes on, with the same parameter. With FileGUID empty and a lookup that returns an empty string, the present code writes that empty string to the parameter and then throws the "没有打开的文件" message. The new method does the same two things in the same order.

The order of the write and the throw deserves care. It would look tidier to check the result first and store only a good value, but then a failed lookup would leave the parameter as it was instead of overwriting it with the lookup's answer. Whether anybody reads the parameters after the exception is something I would have to check elsewhere, and a simplification should not depend on the answer. So the write stays ahead of the check. The user GUID is also still fetched only when a lookup is needed, because the call sits inside the condition as an argument.

The column rules have a different weakness. DataType 1 and DataType 9 appear as plain numbers, and the only clue to their meaning is a trailing comment on each condition. I give both a named constant, taking the meaning from those comments: sales income detail for 1 and off-balance credit for 9. The comments stay, since the one for 1 also says what the page is meant to do with the columns. The literal 10 passed to the file lookup has no such explanation beside it, so I leave it as a number; inventing a name for it would be a guess presented as documentation.

Hiding is the repeated part. The branch for 1 hides Unit and Guide through two full calls, and the fallback branch hides ParamName and Guide through two more that differ only in the column name. A small hideColumns method that takes the table and the column names turns each branch into one statement, so the rule is readable at a glance. For DataType 1 the present lines make Unit and then Guide invisible; the new call passes "Unit","Guide" and the loop visits them in that order. For DataType 3, which falls to the last branch, it is ParamName and then Guide both before and after.

I consider going further, because Guide is hidden in both of those branches and could be hidden once for everything except 9. That saves one argument but splits each rule over two places, and the reader has to combine them again to know what a given type shows. I prefer each branch to state its complete set. A map from DataType to column lists is also possible, but with two special values and one fallback it would be more machinery than the condition it replaces. The branch for 9 changes labels and not visibility, and each label differs, so I leave it with its direct calls.

The third repetition is the names themselves. ClientGUID is written as a dataset parameter and read again from the input of doInit; FileGUID is used in both places as well; DataType is read from the view's properties and from that same input. A typing slip in any one of them would compile and probably surface only as a missing value at run time. Three private string constants holding exactly the present spellings remove that risk within this class. The strings are what the page and its callers agree on, so their values must not move by a single letter.

In doInit only the keys change form. The local variables keep their names and types and are read in the same sequence, so whatever is done with them afterwards receives the same values. The signature is untouched, which matters because the method is probably invoked by name from the page.

The new methods and constants are all private, so nothing outside gains something to depend on. Both methods declare throws Exception, in line with the methods that call them, so anything the underlying calls raise still passes through unwrapped. No new import is needed, since every type involved is already in use here.

A test should pin down the behaviour at the joints. For the dataset: a supplied FileGUID survives and triggers no lookup, an empty one is replaced by the open file, and an empty lookup result throws the existing message after the parameter has been written. For the table: type 1 hides exactly Unit and Guide, type 9 hides nothing, and any other value, 0 for instance, hides exactly ParamName and Guide. For doInit, it is enough that the three inputs are read under their present names.

@@ -18,6 +18,15 @@
 import com.pelvetor.common.helper.SessionHelper;
 
 public class CommonDataInputViewModel extends DefaultViewModel{
+	//数据集参数、页面属性和输入参数共用的名称
+	private static final String CLIENT_GUID = "ClientGUID";
+	private static final String FILE_GUID = "FileGUID";
+	private static final String DATA_TYPE = "DataType";
+	//DataType的取值：项目的销售收入明细
+	private static final int SALES_DETAIL = 1;
+	//DataType的取值：表外授信
+	private static final int OFF_BALANCE_CREDIT = 9;
+
 	@Override
     protected void initDataset(ViewDataset dataset) throws Exception
     {
@@ -32,25 +41,28 @@
 			{
 				throw new CommonRuntimeException("没有选择待操作的客户，请先进入客户管理中选择要操作的客户！");
 			}
-			dataset.parameters().setString("ClientGUID",clientGuid);
-			//获取当前打开的文件的信息
-			String fileGUID = dataset.parameters().getString("FileGUID");
-			if(StringHelper.isEmpty(fileGUID))
+			dataset.parameters().setString(CLIENT_GUID,clientGuid);
+			// A FileGUID already in the parameters is used as is, and only an empty one
+			// triggers the lookup of the user's open file.
+			if(StringHelper.isEmpty(dataset.parameters().getString(FILE_GUID)))
 			{
-				//没有获取到文件GUID的话，取当前打开的文件信息
-				String userGuid = sessionHelper.getUserGUID();
-				FileAdminService fileAdminService = new FileAdminService();
-				// A FileGUID already in the parameters is used as is, and only an empty one
-				// triggers this lookup of the user's open file.
-				fileGUID = fileAdminService.getOpenFileGUID(userGuid,clientGuid,10);
-				dataset.parameters().setString("FileGUID",fileGUID);
-			}
-			if(StringHelper.isEmpty(fileGUID))
-			{
-				throw new CommonRuntimeException("没有打开的文件，请先进入文件管理中选择要打开的文件！");
+				fillOpenFileGuid(dataset,sessionHelper.getUserGUID(),clientGuid);
 			}
         }
     }
+	
+	//没有获取到文件GUID的话，取当前打开的文件信息，写入数据集参数
+	private void fillOpenFileGuid(ViewDataset dataset,String userGuid,String clientGuid) throws Exception
+	{
+		FileAdminService fileAdminService = new FileAdminService();
+		String fileGUID = fileAdminService.getOpenFileGUID(userGuid,clientGuid,10);
+		// The parameter is written before the check, so it holds the lookup result even on failure.
+		dataset.parameters().setString(FILE_GUID,fileGUID);
+		if(StringHelper.isEmpty(fileGUID))
+		{
+			throw new CommonRuntimeException("没有打开的文件，请先进入文件管理中选择要打开的文件！");
+		}
+	}
 	
 	@Override
 	protected void initControl(Control control) throws Exception
@@ -59,14 +71,13 @@
 		{
 			// DataType 1 hides Unit and Guide, DataType 9 relabels four columns, and every other
 			// value hides ParamName and Guide.
-			int dataType = properties().getInt("DataType");
+			int dataType = properties().getInt(DATA_TYPE);
 			DataTable table = (DataTable)control;
-			if(dataType==1)//如果是项目的销售收入明细那么就删除“单位”和指南
+			if(dataType==SALES_DETAIL)//如果是项目的销售收入明细那么就删除“单位”和指南
 			{
-				table.getColumn("Unit").setVisible(false);
-				table.getColumn("Guide").setVisible(false);
+				hideColumns(table,"Unit","Guide");
 			}
-			else if(dataType==9)//表外授信
+			else if(dataType==OFF_BALANCE_CREDIT)//表外授信
 			{
 				// In this branch only the headers are renamed, and all four columns stay visible.
 				table.getColumn("ProjectName").setLabel("授信产品名称");
@@ -76,11 +87,20 @@
 			}
 			else
 			{
-				table.getColumn("ParamName").setVisible(false);
-				table.getColumn("Guide").setVisible(false);
+				hideColumns(table,"ParamName","Guide");
 			}
 		}
 	}
+	
+	//隐藏表格中指定的各列
+	private void hideColumns(DataTable table,String... columnIds) throws Exception
+	{
+		for(String columnId : columnIds)
+		{
+			table.getColumn(columnId).setVisible(false);
+		}
+	}
+	
 	//进入系统的初始化数据方法
 	//inParams： clientGUID  客户GUID；
 	//			 fileGUID    文件GUID；
@@ -89,11 +109,11 @@
 	public void doInit(ParameterSet inParams,ParameterSet outParams) throws Exception
 	{
 		//读入参数表
-		String clientGUID = inParams.getString("ClientGUID");
+		String clientGUID = inParams.getString(CLIENT_GUID);
 		// Unlike the other actions, which only take FileGUID, this one also needs ClientGUID and
 		// DataType in inParams.
-		String fileGUID = inParams.getString("FileGUID");
-		int dataType = inParams.getInt("DataType");
+		String fileGUID = inParams.getString(FILE_GUID);
+		int dataType = inParams.getInt(DATA_TYPE);
 		
 		//进入系统自动初始化一下数据
 		CommonDataInputService commonDataInputService = new CommonDataInputService();
